The repair logic that updates effective results from the track-number results repeats itself in several places. The four-part bill key (treepath@keycol@effectdate@expdate) is assembled by hand in four loops. The per-key stdprice totals are summed with the same containsKey/put block twice. The "does this key have track rows" checks and the "keep the first bill id" step are copied between the direct and no-direct paths. The INSERT statement for effective entries is spelled out twice. Any future change to the key format or the insert columns has to be made in every copy, which invites silent mismatches. Consolidate these without changing behaviour, log output or SQL.

The effective-result side of this repair works by matching bills across two tables through a string key. The track rows are grouped in dealEffectResult, and each grouped row contributes a key made of treepath, keycol, effectdate and expdate joined by "@". The same key is then rebuilt from cad_calceffectiveresult rows in three more loops: the first totalling pass, the second comparison pass, and the loop in dealNoDirectEffResult. Each of those four sites reads the four fields into locals and concatenates them inline. The whole matching scheme depends on these four expressions being identical. A change to one of them, such as a different separator or an extra field, would make keys silently stop matching, and nothing would fail loudly. I want a single place that defines the key.

I am adding one private static method that joins the four strings, and an overload that takes a DynamicObject and reads the four fields itself. The overload fits the effective-result loops where the locals exist only to build the key. The second comparison pass in dealEffectResult is different. It still logs treepath, keycol, effectdate and expdate separately when the totals disagree, so I keep its locals and call the four-argument form. That way the log line stays exactly as it is. The track-side loop reads from a Row rather than a DynamicObject, so it also uses the four-argument form. It keeps a keycol local because keycols.add still needs it. The comment above that key now says that the same builder produces the effective-result keys. That replaces the claim about the key being "built" at three later points, which would otherwise read as if the concatenation were still copied.

The two amount maps are filled by the same nine-line block: if the key is present, add the new stdprice to the old one; otherwise put the new value. I considered Map.merge with BigDecimal::add, which the code almost suggests. But merge throws on a null value right away, while the present block stores a null stdprice the first time a key appears and only fails if a second value for that key arrives. I do not want to change when or whether a null stdprice blows up, so I am extracting a small addAmount helper that keeps the containsKey/get/add/put sequence and the two Chinese comments verbatim. For example, two grouped track rows under one key with stdprice 3.5 and 1.5 total 5.0 before and after, and a single row with a null stdprice still leaves null in the map without throwing.

The second effective pass and the loop in dealNoDirectEffResult both perform the same two guard checks, with the same two log messages. The first check is whether matKeycolSubEntryFieldMap has the key at all, and the second is whether its list is empty. I am moving both checks into a boolean helper that logs exactly the same text with the same placeholder and returns false in either case. The first totalling pass also checks containsKey, but it skips silently and never checks emptiness. I leave that one as a plain containsKey test so it does not start writing log lines it never wrote before.

Both loops then keep only the first effective bill id per key and log "effMatKeycolIdMap--key:{},value:{}" when they store it. That step becomes putFirstEffResultId, which takes the key and the long id and does the containsKey/put/log. The id is autoboxed on put exactly as it was when getLong's result went straight into put, so the map contents do not change. Take two effective bills with ids 11 and 12 that share a key, in that order in the query result. Today 11 is stored and logged once and 12 is ignored, and with the helper the outcome is identical. In the direct path the helper call sits after entryIds.add, which keeps the order: the entry id is collected even when the bill id for that key was already taken. The existing comment about several bills sharing a key still sits directly above the call and still holds.

The dealNoDirectEffResult loop shrinks to building the key, running the guard helper, and storing the first id. The guard's two early returns become a single if around the put, which is the same control flow as the two continue statements followed by the put.

In insertEffectResultEntry, the twenty-column INSERT statement into t_cad_calceffectrsentry appears twice, once for the flush inside the loop and once for the trailing flush. The two copies are character for character the same today, but nothing keeps them that way. A column added to one and forgotten in the other would break only the partial last batch, or only the full batches, depending on which copy was missed. I am lifting the statement into a private static final constant next to the logger and using it in both places. The SQL text the database receives does not change.

The two flushes also differ in how they execute. The loop flush calls the private executeBatch wrapper, while the trailing flush calls DB.executeBatch on DBRoute.of("cal") directly. The wrapper does exactly that call, so I route the trailing flush through it too. The behaviour is the same and the route name lives in one method for this insert path. I am not touching the other DB.execute calls that use the same route for deletes, because they are separate statements with their own shape.

I am placing the new helpers right after executeBatch. They are private and static; they only use the static logger and CadEmptyUtils.isEmpty, which is already called on these lists. They need no new imports, because Map, List, BigDecimal and DynamicObject are all imported already. No public or protected signature changes. dealElimiVirtualMatResultForTrackCalc is the only non-private method besides itemClick, and I am not touching it.

The edge cases mostly concern what must not change. Null field values still concatenate as "null" in the key, because the helper uses the same string concatenation. So a bill with a null expdate on both sides still matches on that value and nowhere else. The comparison effPrice.compareTo(price) is untouched, as is the message logged when they differ. A key that fails the guard still gets no target id, so insertEffectResultEntry still skips it. The flush threshold is unchanged: params.size() > 5000, which produces batches of 5001 rows. The trailing flush still runs only when params is non-empty.

I kept the value string with seventeen "@"-joined fields as it is. It is built once and parsed once by index, and folding it into a helper would only move the coupling rather than reduce it. The key, by contrast, is built four times with the same meaning, and that is the duplication that matters.

A test for this should pin the key format: for treepath "A", keycol "K1" and two date strings D1 and D2, the builder yields "A@K1@D1@D2", and the DynamicObject overload yields the same string for an object carrying those fields. addAmount needs one case for accumulation and one for a single null that is stored without an exception. The guard helper should return false for a missing key and for an empty list, and true for a non-empty one. putFirstEffResultId should keep the first id across two calls with the same key.

An end-to-end check on a small data set should show the same entries deleted from and inserted into t_cad_calceffectrsentry before and after. With fewer than 5001 rows everything goes through the trailing flush. With more, the full batches and the remainder go through the one wrapper with the one SQL constant.

Nothing that reaches the user changes. The success and failure notifications, the transaction boundaries, the requiresNew scopes and the ispubmat update all stay as they are. Every log message keeps its text and its placeholders.

@@ -69,6 +69,12 @@
 	private static final Log logger = LogFactory.getLog(TrackStdcalcResultList.class);
 
 	/**
+	 * Batch insert for effective-result entries. The 20 placeholders follow the slot order built
+	 * in insertEffectResultEntry, from fid at index 0 to fprice at index 19.
+	 */
+	private static final String INSERT_EFFECT_RESULT_ENTRY_SQL = "INSERT INTO t_cad_calceffectrsentry (fid, fentryid, fresourceid, felementid, fsubelementid, fqty, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, factivityid, fdatatype, fcalcbasis, fprice) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Only the "trackresultupdate" item does any work; every other key falls to the default
 	 * branch. An empty selection shows a tip and returns before any query is run.
 	 */
@@ -385,14 +391,12 @@
 			if (CadEmptyUtils.isEmpty(costTypeId)) {
 				costTypeId = row.getLong("costtype");
 			}
-			String treepath = row.getString("treepath");
 			String keycol = row.getString("keycol");
-			String effectdate = row.getString("effectdate");
-			String expdate = row.getString("expdate");
-			// The same four-part key is built from effective results at three later points.
-			// Matching depends on treepath, keycol and both dates having the same string form in
-			// both tables.
-			String key = treepath + "@" + keycol + "@" + effectdate + "@" + expdate;
+			// buildResultKey builds the same four-part key from effective results at three later
+			// points. Matching depends on treepath, keycol and both dates having the same string
+			// form in both tables.
+			String key = buildResultKey(row.getString("treepath"), keycol, row.getString("effectdate"),
+					row.getString("expdate"));
 			// 字段顺序：资源@成本要素@成本子要素@数量@金额@物料@物料版本@辅助属性@批号@配置号@跟踪号@项目@关键字段@关键字段id@作业@数据类型@计算基础
 			String resource = row.getString("resource");
 			String element = row.getString("element");
@@ -421,15 +425,7 @@
 			// Totals stdprice per key across its sub-entries. For example, rows of 3.5 and 1.5
 			// under one key give 5.0, which is later compared with the effective result total for
 			// the same key.
-			if (matKeycolAmountMap.containsKey(key)) {
-				// 存在，则要更新
-				BigDecimal oldPrice = matKeycolAmountMap.get(key);
-				BigDecimal newPrice = oldPrice.add(row.getBigDecimal("stdprice"));
-				matKeycolAmountMap.put(key, newPrice);
-			} else {
-				// 不存在，则新添加
-				matKeycolAmountMap.put(key, row.getBigDecimal("stdprice"));
-			}
+			addAmount(matKeycolAmountMap, key, row.getBigDecimal("stdprice"));
 			// The keycol values collected here filter the effective-result query below.
 			keycols.add(keycol);
 		}
@@ -467,23 +463,11 @@
 		Map<String, BigDecimal> effMatKeycolAmountMap = new HashMap<>(16);
 		Set<Long> entryIds = new HashSet<>(10);
 		for (DynamicObject effectResult : effectResults) {
-			String treepath = effectResult.getString("treepath");
-			String keycol = effectResult.getString("keycol");
-			String effectdate = effectResult.getString("effectdate");
-			String expdate = effectResult.getString("expdate");
-			String key = treepath + "@" + keycol + "@" + effectdate + "@" + expdate;
+			String key = buildResultKey(effectResult);
 			if (!matKeycolSubEntryFieldMap.containsKey(key)) {
 				continue;
 			}
-			if (effMatKeycolAmountMap.containsKey(key)) {
-				// 存在，则要更新
-				BigDecimal oldPrice = effMatKeycolAmountMap.get(key);
-				BigDecimal newPrice = oldPrice.add(effectResult.getBigDecimal("stdprice"));
-				effMatKeycolAmountMap.put(key, newPrice);
-			} else {
-				// 不存在，则新添加
-				effMatKeycolAmountMap.put(key, effectResult.getBigDecimal("stdprice"));
-			}
+			addAmount(effMatKeycolAmountMap, key, effectResult.getBigDecimal("stdprice"));
 		}
 		// Second pass. For each key whose effective total equals the track total, its entries are
 		// marked for deletion and the first bill id seen becomes the insert target. compareTo
@@ -495,13 +479,8 @@
 			String keycol = effectResult.getString("keycol");
 			String effectdate = effectResult.getString("effectdate");
 			String expdate = effectResult.getString("expdate");
-			String key = treepath + "@" + keycol + "@" + effectdate + "@" + expdate;
-			if (!matKeycolSubEntryFieldMap.containsKey(key)) {
-				logger.info("matKeycolSubEntryFieldMap不包含key：{}，不处理生效结果表", key);
-				continue;
-			}
-			if (CadEmptyUtils.isEmpty(matKeycolSubEntryFieldMap.get(key))) {
-				logger.info("matKeycolSubEntryFieldMap的key：{}，对应的value为空，不处理生效结果表", key);
+			String key = buildResultKey(treepath, keycol, effectdate, expdate);
+			if (!hasTrackSubEntries(matKeycolSubEntryFieldMap, key)) {
 				continue;
 			}
 			BigDecimal price = matKeycolAmountMap.get(key);
@@ -518,10 +497,7 @@
 			entryIds.add(effectResult.getLong("entryid"));
 			// When several effective bills share a key, only the first id is kept, and all new
 			// entries for that key attach to it.
-			if (!effMatKeycolIdMap.containsKey(key)) {
-				effMatKeycolIdMap.put(key, effectResult.getLong("id"));
-				logger.info("effMatKeycolIdMap--key:{},value:{}", key, effectResult.getLong("id"));
-			}
+			putFirstEffResultId(effMatKeycolIdMap, key, effectResult.getLong("id"));
 		}
 		// The delete and the insert commit together in a new transaction, apart from the outer
 		// repair transaction. A failure rolls both back and is passed on to the caller.
@@ -639,8 +615,7 @@
 				// The buffer is flushed once it holds more than 5000 rows, so full batches carry
 				// 5001 rows.
 				if (params.size() > 5000) {
-					String sql = "INSERT INTO t_cad_calceffectrsentry (fid, fentryid, fresourceid, felementid, fsubelementid, fqty, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, factivityid, fdatatype, fcalcbasis, fprice) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-					executeBatch(sql, params);
+					executeBatch(INSERT_EFFECT_RESULT_ENTRY_SQL, params);
 					logger.info("数据插入完成，共插入{}分录。", params.size());
 					params.clear();
 				}
@@ -649,8 +624,7 @@
 		}
 		// Writes the rows still in the buffer after the last full batch.
 		if (!params.isEmpty()) {
-			String sql = "INSERT INTO t_cad_calceffectrsentry (fid, fentryid, fresourceid, felementid, fsubelementid, fqty, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, factivityid, fdatatype, fcalcbasis, fprice) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			DB.executeBatch(DBRoute.of("cal"), sql, params);
+			executeBatch(INSERT_EFFECT_RESULT_ENTRY_SQL, params);
 			logger.info("数据插入完成，共插入{}分录。", params.size());
 		}
 	}
@@ -660,6 +634,63 @@
 	 */
 	private static void executeBatch(String sql, List<Object[]> params) {
 		DB.executeBatch(DBRoute.of("cal"), sql, params);
+	}
+
+	/**
+	 * Joins the four fields that identify one result bill into the key shared by the track and
+	 * effective result maps, in the form treepath@keycol@effectdate@expdate.
+	 */
+	private static String buildResultKey(String treepath, String keycol, String effectdate, String expdate) {
+		return treepath + "@" + keycol + "@" + effectdate + "@" + expdate;
+	}
+
+	/**
+	 * Builds the result key from an effective-result row's treepath, keycol, effectdate and
+	 * expdate fields.
+	 */
+	private static String buildResultKey(DynamicObject effectResult) {
+		return buildResultKey(effectResult.getString("treepath"), effectResult.getString("keycol"),
+				effectResult.getString("effectdate"), effectResult.getString("expdate"));
+	}
+
+	/**
+	 * Adds the amount to the total already held for the key, or stores it as the first total.
+	 */
+	private static void addAmount(Map<String, BigDecimal> amountMap, String key, BigDecimal amount) {
+		if (amountMap.containsKey(key)) {
+			// 存在，则要更新
+			BigDecimal oldPrice = amountMap.get(key);
+			amountMap.put(key, oldPrice.add(amount));
+		} else {
+			// 不存在，则新添加
+			amountMap.put(key, amount);
+		}
+	}
+
+	/**
+	 * Returns whether the key has at least one track sub-entry string, logging why when it has
+	 * none.
+	 */
+	private static boolean hasTrackSubEntries(Map<String, List<String>> matKeycolSubEntryFieldMap, String key) {
+		if (!matKeycolSubEntryFieldMap.containsKey(key)) {
+			logger.info("matKeycolSubEntryFieldMap不包含key：{}，不处理生效结果表", key);
+			return false;
+		}
+		if (CadEmptyUtils.isEmpty(matKeycolSubEntryFieldMap.get(key))) {
+			logger.info("matKeycolSubEntryFieldMap的key：{}，对应的value为空，不处理生效结果表", key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the effective bill id as the insert target for the key unless one is already held.
+	 */
+	private static void putFirstEffResultId(Map<String, Long> effMatKeycolIdMap, String key, long id) {
+		if (!effMatKeycolIdMap.containsKey(key)) {
+			effMatKeycolIdMap.put(key, id);
+			logger.info("effMatKeycolIdMap--key:{},value:{}", key, id);
+		}
 	}
 
 	/**
@@ -684,22 +715,9 @@
 		// insertEffectResultEntry skips any key with no id here.
 		Map<String, Long> effMatKeycolIdMap = new HashMap<>(16);
 		for (DynamicObject effectResult : effectResults) {
-			String treepath = effectResult.getString("treepath");
-			String keycol = effectResult.getString("keycol");
-			String effectdate = effectResult.getString("effectdate");
-			String expdate = effectResult.getString("expdate");
-			String key = treepath + "@" + keycol + "@" + effectdate + "@" + expdate;
-			if (!matKeycolSubEntryFieldMap.containsKey(key)) {
-				logger.info("matKeycolSubEntryFieldMap不包含key：{}，不处理生效结果表", key);
-				continue;
-			}
-			if (CadEmptyUtils.isEmpty(matKeycolSubEntryFieldMap.get(key))) {
-				logger.info("matKeycolSubEntryFieldMap的key：{}，对应的value为空，不处理生效结果表", key);
-				continue;
-			}
-			if (!effMatKeycolIdMap.containsKey(key)) {
-				effMatKeycolIdMap.put(key, effectResult.getLong("id"));
-				logger.info("effMatKeycolIdMap--key:{},value:{}", key, effectResult.getLong("id"));
+			String key = buildResultKey(effectResult);
+			if (hasTrackSubEntries(matKeycolSubEntryFieldMap, key)) {
+				putFirstEffResultId(effMatKeycolIdMap, key, effectResult.getLong("id"));
 			}
 		}
 		// The insert runs in its own transaction. An exception is logged and not rethrown, so
